A chat session parsed from a JSON reply does not get the default values that ChatSessions declares. If the reply leaves out "msgs", the session ends up with a null message list, although the type says the list is never null, so ordinary Kotlin code that reads it can crash. A missing "status" or "inquiry" also gives null instead of the declared default. A key missing from a session's JSON should leave that field at its declared default: an empty list, true and an empty Inquiry. A session without a merchant should still report null, and existing constructor calls must keep working.

ChatSessions declares msgs as a non-null List<Msgs> with mutableListOf() as its default, status with the default true, and inquiry with the default Inquiry(). A reader expects a session to have those values when the server leaves the keys out. That holds when Kotlin code calls the constructor, but it does not hold when Gson creates the object.

The cause is the merchant parameter, the only one in the ChatSessions constructor without a default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default value, so ChatSessions has none. Gson then falls back to allocating the instance without running any constructor. No default expression is evaluated, and each field that the JSON does not mention stays null. One parameter therefore disables the defaults of the whole class, and Kotlin cannot warn about it because Gson sets the fields by reflection.

Take the session {"_id":"s1","merchant":{"_id":"m1","name":"Shop"}}. With the present declaration, Id is "s1" and merchant is filled in, but msgs, status and inquiry are all null. Calling msgs.size on that object throws a NullPointerException, even though the compiler accepts the call without a null check. Once merchant has a default, Gson finds the no-argument constructor and runs it before it assigns the keys it reads. The same JSON then gives an empty msgs, status true and an empty Inquiry, with the same Id and merchant as before.

The default for merchant should be null and not an empty Merchant. For {"_id":"s2"}, merchant is null today, and code that tests for a missing merchant must keep getting that answer. An empty Merchant would look like a real one whose id and name are unknown. Null also fits the declared type Merchant?, so neither the type nor the parameter order has to change, and every call that passes a merchant today, by position or by name, still compiles and means the same.

I considered two other ways. Declaring msgs as nullable would describe the present result honestly, but it would push a null check onto every reader and leave status and inquiry wrong. Registering an InstanceCreator would work only for a Gson instance that is configured with it. ScrapRoomsActivity also refers to ChatSessions::class.java directly, probably to parse a single session on its own, so the fix belongs in the class, where it applies however the class is parsed.

Merchant has the same gap, since neither Id nor name has a default. The consequence is harmless there, because both fields are nullable and null is the value they should have when a key is missing. I still give both a null default, so that Gson can construct Merchant normally and does not depend on allocation without a constructor. The parsed values do not change, and Merchant stays a plain class, so the remark about two instances comparing unequal remains true. The comment that says a ChatSessions must be given a merchant becomes false and has to be rewritten. The rule behind all this is easy to break again with one new parameter, so it deserves a note in the comment at the top of the file.

Callers can notice the difference in status and inquiry as well as in msgs. Code that treats a null status as a separate case will now see true when the key is missing, which is what the declaration has always promised. I should check the code that maps sessions to list items for such a case. One limit remains: a key that is present with an explicit JSON null still overwrites the default, so "msgs": null still gives a null list. That is a different mechanism in Gson, and the new comment says so instead of promising too much.

A test should parse the s1 session with a plain Gson instance and assert that msgs is empty, status is true, inquiry is not null and merchant has the id "m1". A second case should parse the s2 session and assert that merchant is null while msgs is still empty. A third should parse a session with "status": false and one message, to show that values in the JSON win over the defaults.

@@ -2,6 +2,11 @@
  * Gson maps a JSON reply onto these nested classes. The reply is an envelope of status, message,
  * errors and body. The body describes one inquiry: its car model and brand, the years of make, and
  * its chat sessions with merchants.
+ *
+ * Gson applies the Kotlin default values only to a class that has a no-argument constructor, and
+ * Kotlin generates that constructor only when every primary constructor parameter has a default.
+ * A single parameter without one makes Gson skip all the defaults of its class. So give every
+ * parameter that is added to a class in this file a default value, even if it is only null.
  */
 package com.live.autoservice.data.network.model.BackEndModel.ResponseModel
 
@@ -29,8 +34,11 @@
 
         ) {
         /**
-         * Merchant has no default value, so code that builds a ChatSessions must pass a merchant,
-         * even if only null.
+         * Every parameter has a default value, so a session that Gson reads keeps the defaults for
+         * the keys its JSON leaves out: msgs is then an empty list, status is true and inquiry is
+         * an empty Inquiry. Merchant defaults to null, which means that no merchant was given.
+         *
+         * A key that is present with a JSON null still sets its field to null, even for msgs.
          */
         data class ChatSessions(
             @SerializedName("msgs") var msgs: List<Msgs> = mutableListOf(),
@@ -38,7 +46,7 @@
             @SerializedName("status") var status: Boolean? = true,
             @SerializedName("inquiry") var inquiry: Inquiry? = Inquiry(),
             @SerializedName("_id") var Id: String? = null,
-            @SerializedName("merchant") var merchant: Merchant?,
+            @SerializedName("merchant") var merchant: Merchant? = null,
             @SerializedName("entryDate") var entryDate: String? = null,
             @SerializedName("__v") var _v: Int? = null
         ) {
@@ -53,10 +61,13 @@
             /**
              * Merchant is a plain class, not a data class, so two instances with the same id and
              * name still compare unequal.
+             *
+             * Both fields default to null, so Gson can build a Merchant through its no-argument
+             * constructor, and a key that the JSON leaves out stays null.
              */
             class Merchant (
-                @SerializedName("_id")   var Id: String?,
-                @SerializedName("name")   var name: String?)
+                @SerializedName("_id")   var Id: String? = null,
+                @SerializedName("name")   var name: String? = null)
         }
         /**
          * The "_id" and "id" keys map to separate fields, so either one can be null on its own.
